Every time a thumbnail is stored in the disk cache, the whole cache directory is listed and every file's size is read, even when the cache is nowhere near its limit. When it is over the limit, the cleanup rescans the full listing once for every file it drops, reading modification times again on every pass. Thumbnail lists store these bitmaps one after another while scrolling, so this work grows with the cache size on a path that runs constantly. Storing should stay cheap while under the limit, and eviction should be a single pass. Which files get evicted should not change.

Today `put` writes the PNG and then always calls `trim`. `trim` calls `directory.listFiles()` and sums `f.length()` over the whole array just to learn whether anything needs doing. For a 10 MiB cache, which is what the thumbnail classes ask for, full of small PNGs, that means hundreds of stat calls per stored thumbnail. Nearly all of those calls conclude that nothing needs deleting.

When the total is over `maxBytes`, the `while` loop picks one victim per iteration. It walks the whole `files` array, and for each entry it calls `exists()` plus `lastModified()` on both the candidate and the current `oldest`. Dropping k files therefore costs k full scans, each with roughly three filesystem calls per file. That is quadratic in the worst case, and all of it runs inside the synchronized `put`, so readers on other threads wait too.

A smaller cost sits on every call. `file(key)` uses `String.replaceAll` with a literal regex, which compiles a new `Pattern` each time. `get`, `contains` and `remove` go through `file(key)`, and `put` calls it once on success and twice when the write fails.

My plan is to keep the directory size as a running total in a `long size` field. The private constructor fills it once by summing the lengths of the files already present, so a cache reopened over an existing directory starts with the right number. In `put` I resolve the `File` once. I subtract its current length before writing, which is 0 for a file that does not exist, so overwriting a key is not counted twice. After the `finally` has closed the stream, I add the new length back. Only when `size > maxBytes` does `put` call `trim`. `remove` reads the length first and subtracts it only if `delete()` returns true.

`trim` itself still lists the directory and recomputes the total from scratch. I want that on purpose. It is the rare path, and it resets `size` from the real directory contents. That corrects any drift, for example if the system cleared part of the cache dir behind our back. It snapshots each file's length and modification time once into a small `Entry` holder, sorts the entries oldest first, and deletes from the front until the total is no longer above `maxBytes`. That is one listing, two stat calls per file, one sort, and k deletions.

The eviction order has to stay the same. The old scan keeps the first file it meets among equal timestamps, because it replaces `oldest` only on a strict `<`. `Arrays.sort` on objects is stable, so entries with equal `modified` values keep their `listFiles` order, and the first one is still deleted first. The loop condition is still `total > maxBytes`, so a directory exactly at the limit is left alone, as before. Like the old code, the new loop subtracts the length and then calls `delete()` without checking the result. If a delete fails, `size` may briefly undercount, and the next `trim` recomputes it anyway. The new loop also cannot hit the null `oldest` dereference the old one could reach if every listed file had vanished while the total was still above the limit.

I considered an in-memory LRU index of keys instead. It would change which file counts as "oldest": access order rather than file mtime. It would also need to be rebuilt from disk anyway, so it is more machinery than the problem needs. I also considered throttling `trim` to every Nth put. That lets the directory overshoot by an unbounded amount and still leaves the quadratic eviction, so a running total is the better fix.

For the key mapping, I precompile the same character class `[^A-Za-z0-9._-]` into a static `Pattern` and use `matcher(key).replaceAll("_")`. That produces exactly the string `String.replaceAll` did, so existing cache files keep their names. Callers that pass `String.valueOf(index)` or text keys hit the same files.

Here is an example with files of 20480 bytes against 10485760 bytes. With 400 files (8192000 bytes), storing one more today costs a listing and 400 `length()` calls before concluding nothing is over. After the change it costs two `length()` calls on the one file, and 8212480 is below the limit, so there is no listing. With 512 files (exactly 10485760, so neither version trims) plus one more, the total becomes 10506240. Today that means one listing plus a full scan to find the oldest. Afterwards it is one listing, 513 snapshots and a sort. In both versions exactly the oldest file is deleted, bringing the total back to 10485760.

The edge cases are these. A failed write deletes the file in the `catch`, and `f.length()` then returns 0, so nothing is added. `listFiles()` returning null leaves `size` untouched in both the constructor and `trim`. Access is already guarded by `synchronized` on every public method, and `trim` is only reached from `put`, so the field needs no extra protection. The class comment gets a sentence about the running total. The summary "oldest files dropped" remains accurate.

A test should fill a temp directory with files of known sizes and distinct mtimes, create the cache, and check four things. First, puts under the limit delete nothing. Second, the put that crosses the limit deletes exactly the oldest files in mtime order. Third, overwriting a key does not inflate the tracked size enough to trigger early eviction. Fourth, a cache opened over a pre-filled directory evicts on the first put that pushes it over.

@@ -8,18 +8,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Thumbnail bitmaps kept as PNG files in one directory, oldest files dropped once the directory
- * holds more than maxBytes.
+ * holds more than maxBytes. The directory size is kept as a running total so that a put only
+ * lists the directory when the limit is actually crossed.
  */
 public class ThumbnailDiskCache {
+    private static final Pattern UNSAFE_KEY_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
     private final File directory;
     private final int maxBytes;
+    private long size;
 
     private ThumbnailDiskCache(File directory, int maxBytes) {
         this.directory = directory;
         this.maxBytes = maxBytes;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += f.length();
+            }
+        }
     }
 
     public static File getDirectory(Context context, String name) {
@@ -44,7 +57,7 @@
     }
 
     private File file(String key) {
-        return new File(directory, key.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        return new File(directory, UNSAFE_KEY_CHARS.matcher(key).replaceAll("_") + ".png");
     }
 
     public synchronized Bitmap get(String key) {
@@ -60,20 +73,29 @@
      * Writes a copy; the caller's bitmap stays as it is.
      */
     public synchronized void put(String key, Bitmap bitmap) {
+        File f = file(key);
+        size -= f.length();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            file(key).delete();
+            f.delete();
         } finally {
             FileIOTools.close(out);
         }
-        trim();
+        size += f.length();
+        if (size > maxBytes) {
+            trim();
+        }
     }
 
     public synchronized void remove(String key) {
-        file(key).delete();
+        File f = file(key);
+        long length = f.length();
+        if (f.delete()) {
+            size -= length;
+        }
     }
 
     private void trim() {
@@ -81,19 +103,36 @@
         if (files == null) {
             return;
         }
+        Entry[] entries = new Entry[files.length];
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
         }
-        while (total > maxBytes) {
-            File oldest = null;
-            for (File f : files) {
-                if (f.exists() && (oldest == null || f.lastModified() < oldest.lastModified())) {
-                    oldest = f;
-                }
-            }
-            total -= oldest.length();
-            oldest.delete();
+        Arrays.sort(entries, OLDEST_FIRST);
+        for (int i = 0; i < entries.length && total > maxBytes; i++) {
+            total -= entries[i].length;
+            entries[i].file.delete();
+        }
+        size = total;
+    }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 }
